Adding a photo from the camera and adding photos from the gallery picker each update the count label and the last-photo thumbnail with their own copy of the same code. Both paths should share one way of refreshing that preview so they cannot drift apart.

Both entry points update the preview by hand. The camera callback appends the saved path, sets `tvSize` to `paths.size()`, and loads `paths.get(paths.size() - 1)` into `imgLastPhoto` as a rounded image with radius 15. The gallery branch in `onActivityResult` appends each picked path and calls `tvSize.setText` on every pass through the loop. After the loop it makes the same `loadRoundImage` call. If the thumbnail radius or the label format ever changes, one copy will be missed and the two sources will render differently.

I want a single private helper that shows the current `paths` state: the count in `tvSize` and the last path as the thumbnail. Each caller does its own appending and then calls the helper once. I considered a helper that both appends and refreshes and is called once per path. That would reload the thumbnail once for every picked image instead of once per selection. A variant taking a list would force the camera side to wrap a single path in a collection. Keeping the appending at the call sites avoids both problems.

The helper reads `paths.get(paths.size() - 1)`, so it must only run when `paths` is non-empty. That holds at both call sites. The camera side calls it right after `paths.add(path)`. The gallery side calls it inside the `selectList.size() > 0` check, after the loop has added at least one path.

The visible result stays the same. Say three paths already exist and the picker returns two more. Today the label is set to "4" and then "5", and the thumbnail shows the fifth path. With the helper the label is set once to "5" and the thumbnail still shows the fifth path. The only difference is that the intermediate label write goes away. After a single camera shot with no earlier photos, the label reads "1" and the thumbnail is that shot, both now and after the change. The comment above the gallery branch says the label tracks the running count, which will no longer describe the code, so I reword it. A test should check that after a camera shot and after a multi-select, `tvSize` shows the total and the thumbnail is the last path.

@@ -108,8 +108,7 @@
                     public void saveListener(boolean success, String path) {
                         if (success) {
                             paths.add(path);
-                            tvSize.setText(paths.size() + "");
-                            ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
+                            refreshPhotoPreview();
                         } else {
                             ToastUtil.showShortToast("拍照失败");
                         }
@@ -265,7 +264,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                // Picked paths are appended in picker order, the label tracks the running count,
+                // Picked paths are appended in picker order, then the label shows the new total
                 // and the thumbnail shows the last one.
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -273,13 +272,21 @@
                         for (LocalMedia media : selectList) {
                             String path = media.getPath();
                             paths.add(path);
-                            tvSize.setText(paths.size() + "");
                         }
-                        ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
+                        refreshPhotoPreview();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current photo count and the most recently added photo as a rounded thumbnail.
+     * Only called after at least one path has been appended.
+     */
+    private void refreshPhotoPreview() {
+        tvSize.setText(paths.size() + "");
+        ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
     }
 
     @Override
